The points shop screen repeats the same small routines in several places. Switching between the loading view and the product list is spelled out line by line in startup, the filter popup, the empty and failed load paths and the reload after a purchase. Resetting to the first page is also repeated, and the product-detail request code appears as a bare number in two places. Because of this, a change to any of these steps must be made everywhere by hand, and one copy can easily drift from the others. Each step should be defined once, and the screen should behave exactly as it does today.

Today the screen has two visual states. In one, the load-state view is visible and the container is gone. In the other, the container is visible and the load-state view is gone. The first pair of calls appears in onCreate, in the filter popup listener, in the empty branch of loadComplete, in the failed-refresh branch of loadComplete and in refreshView. The second pair appears once, on the success path. The balance header v_integral is handled around these pairs, but not in the same way everywhere. It is hidden in onCreate and refreshView, shown in all three loadComplete branches that touch it, and left alone in the filter listener.

The first-page reset is the same kind of problem. Setting isRefresh to true and pageIndex to 1 and then starting a request is written out in onPullDownToRefresh, in the filter listener and in refreshView. Two of these start with getCurrentIntegral, which chains into getProductList. The filter path calls getProductList directly because it deliberately does not refetch the balance. The request code 149 is a literal in startActivityForResult and again in the check in onActivityResult, and only a comment ties the two together.

I also notice that onCreate repeats refreshView almost line for line. It shows the load-state view, hides the container and the header, calls loading() and then getCurrentIntegral(). The only difference is that refreshView also assigns isRefresh = true and pageIndex = 1. Those are the field initialisers, so in onCreate the assignments change nothing. onCreate can therefore simply call refreshView, and its comment drops the remark about the fields already holding their defaults.

For the view switching I add two small helpers, showLoadState and showContent. Each toggles only mLoadStateView and mUiContainer. I considered giving one helper a boolean for the header, but the filter listener never touches v_integral. Folding the header into the helper would force that path to either show or hide it, and that is a behaviour change. So v_integral stays at each call site, where it is one explicit line, and the helpers take over the pair that really is identical everywhere.

For the reset I add reloadFirstPage(boolean), which sets isRefresh and pageIndex and then calls getCurrentIntegral when the flag is true and getProductList otherwise. Pull-down and refreshView pass true, and the filter listener passes false. Its comment stays next to the call, because the "does not refetch the balance" rule is the one non-obvious choice there. The alternative would be two separate reset methods, one per entry point. That would duplicate the two assignments again, which is what I am trying to remove.

The literal 149 becomes a private static final REQUEST_PRODUCT_DETAIL, declared beside the other paging fields. The comment on the click handler said "Request code 149 is what onActivityResult checks", and it now names the constant instead. The value stays 149, so any result arriving from the detail screen still matches.

Ordering matters in a couple of places and I keep it as it is. In refreshView the header is hidden after the load-state switch and before loading(), as before. In the filter listener, loading() still runs before the request is queued. In loadComplete the empty branch still shows the state view, shows the header and returns before the success lines. The success path calls showContent and then shows the header, which is the same order of visibility changes as the two explicit calls plus the header call it replaces. onRefreshComplete still runs first on every path, and the failed-refresh branch still calls loadFailed and sets PULL_FROM_START after switching views.

Two examples follow the same paths before and after. Suppose a user has pulled up twice, so pageIndex is 3 and isRefresh is false, and then pulls down. Today the listener writes true and 1 and calls getCurrentIntegral, so the list request goes out for page 1 after the balance request. With reloadFirstPage(true) the same two assignments happen and the same call follows, so page 1 is requested after the balance again. Now suppose a user picks a range in the popup while on page 2. Today the listener shows the state view, calls loading(), resets to page 1 and calls getProductList without touching the balance or the header. With the new lines, showLoadState, loading() and reloadFirstPage(false) produce that same sequence, with the same single list request for page 1 carrying the chosen bounds.

The edge worth checking is the refresh flags in onCreate. Before, onCreate relied on the initialisers. Now refreshView writes the same values explicitly, so the first request still asks for page 1 and the first response still replaces the list. The activity-result path is unchanged in outcome: setResult(RESULT_OK) still runs before refreshView, so the caller that launched the shop still receives RESULT_OK after a successful detail screen.

A test should pin down the observable contract rather than the helpers. After a pull-down following two pull-ups, pageIndex should be 1 and the balance should be requested again. A filter selection should request page 1 without a balance request, and it should leave v_integral as it was. A RESULT_OK for REQUEST_PRODUCT_DETAIL should reset the screen to loading, with the header hidden, and propagate RESULT_OK. The existing integral tests probably build the activity through a helper, so these checks can most likely sit beside them.

@@ -124,6 +124,11 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Request code for the product detail screen; a RESULT_OK answer to it reloads this screen.
+     */
+    private static final int REQUEST_PRODUCT_DETAIL = 149;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +139,8 @@
         initData();
 
         // Starts with only the loading view showing; the list and the balance header stay hidden
-        // until loadComplete runs. isRefresh and pageIndex already hold their first-page defaults.
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        VisibleUtil.gone(v_integral);
-        mLoadStateView.loading();
-        getCurrentIntegral();
+        // until loadComplete runs.
+        refreshView();
 
     }
 
@@ -216,8 +217,8 @@
                     Intent intent = new Intent(IntegralShopActivity.this, IntegralProductDetailActivity
                             .class);
                     intent.putExtra("key_product_id", item.getId());
-                    // Request code 149 is what onActivityResult checks before reloading.
-                    startActivityForResult(intent, 149);
+                    // REQUEST_PRODUCT_DETAIL is what onActivityResult checks before reloading.
+                    startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
                 }
             }
         });
@@ -226,9 +227,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down restarts from page 1 and also refreshes the balance, which then chains
                 // into the product list.
-                isRefresh = true;
-                pageIndex = 1;
-                getCurrentIntegral();
+                reloadFirstPage(true);
             }
 
             @Override
@@ -253,13 +252,10 @@
                 // tag dismisses the popup and leaves the current filter and list as they are.
                 mFilterInfo = (IntegralFilterInfo) v.getTag();
                 if (mFilterInfo != null) {
-                    VisibleUtil.visible(mLoadStateView);
-                    VisibleUtil.gone(mUiContainer);
+                    showLoadState();
                     mLoadStateView.loading();
-                    isRefresh = true;
-                    pageIndex = 1;
                     // A new filter reloads the list from page 1 but does not refetch the balance.
-                    getProductList();
+                    reloadFirstPage(false);
                 }
             }
         });
@@ -342,13 +338,11 @@
                 } else {
                     mLoadStateView.loadEmpty(errorMsg);
                 }
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
+                showLoadState();
                 VisibleUtil.visible(v_integral);
                 return;
             }
-            VisibleUtil.visible(mUiContainer);
-            VisibleUtil.gone(mLoadStateView);
+            showContent();
             VisibleUtil.visible(v_integral);
 
             // For example, with pageSize 10 and 23 products, pages return 10, 10 and 3. The first
@@ -369,8 +363,7 @@
             // A failed load-more keeps the list, shows a toast, and rolls pageIndex back, so a
             // failed page 3 sets it to 2 and the next pull-up requests page 3 again.
             if (isRefresh) {
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
+                showLoadState();
                 VisibleUtil.visible(v_integral);
                 mLoadStateView.loadFailed(errorMsg);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -434,20 +427,49 @@
      */
     private void refreshView() {
         // Resets the screen to its initial loading state and reloads from page 1, starting with
-        // the balance, as onCreate does.
+        // the balance; onCreate uses it for the first load.
+        showLoadState();
+        VisibleUtil.gone(v_integral);
+        mLoadStateView.loading();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Marks the next response as a page-1 replacement and starts loading, either through the
+     * balance (which chains into the product list) or with the product list alone.
+     */
+    private void reloadFirstPage(boolean withIntegral) {
+        isRefresh = true;
+        pageIndex = 1;
+        if (withIntegral) {
+            getCurrentIntegral();
+        } else {
+            getProductList();
+        }
+    }
+
+    /**
+     * Shows the load-state view in place of the list container; the balance header is left to
+     * the caller.
+     */
+    private void showLoadState() {
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
-        VisibleUtil.gone(v_integral);
-        mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getCurrentIntegral();
+    }
+
+    /**
+     * Shows the list container in place of the load-state view; the balance header is left to
+     * the caller.
+     */
+    private void showContent() {
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 149 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PRODUCT_DETAIL && resultCode == RESULT_OK) {
             // Passes the success on to whoever started this activity, then reloads so balances and
             // products reflect the change.
             setResult(RESULT_OK);
